In a unit field configured with decimals, an amount typed with a dot is stored at the wrong size unless it has exactly as many fraction digits as the field. With two decimals, "12.5" is kept as 125 and reads back as 1.25, and "12.505" becomes 125.05, with no error. An amount with a dot should keep its typed value. If the field cannot hold its fraction exactly, it should be refused as invalid. Digits without a dot, fields with zero decimals, and amounts that already have the right number of fraction digits must be stored as today.

The field holds a scaled integer, so with two decimals the long 1250 stands for 12.50. parseStrict gets there by stripping every dot and handing the remaining digits to Long.parseLong. That is only right when the user happens to type exactly as many fraction digits as the field has decimals. The position of the dot is discarded before anyone compares it with the configured count, and that is the whole cause.

Take a field with two decimals. "12.50" becomes 1250, which is correct. "12.5" becomes 125, which displays as 1.25, a tenth of what was typed. "12.505" becomes 12505, or 125.05, ten times too much. "12." becomes 12, or 0.12. None of these raises an error, so a wrong amount is accepted silently, which is worse than a refusal.

The remedy is to remember how many digits follow the last dot and treat the stripped digits as a number with that scale. BigDecimal.valueOf(digits, typed) expresses exactly that, and moving the point right by the field's decimals gives the value to store. "12.5" is then 125 at scale 1, which moves to 1250; "12." is 12 at scale 0 and moves to 1200. "12.50" still gives 1250.

For too many fraction digits I have to choose between rounding and refusing. A method called parseStrict should not alter an amount behind the user's back, so I refuse. longValueExact does this for me: "12.505" moves to 1250.5, which has a fractional part, and it throws ArithmeticException. The existing catch takes any Exception, so this ends the same way as non-numeric text does now. "12.500" loses nothing and is accepted as 1250. The same call also refuses an amount that no longer fits in a long once it is scaled up.

Handing the raw text straight to new BigDecimal would be shorter, but it changes what is accepted. It would take exponent forms such as "1.0e5", which fail today, and it would refuse "1.234.50", which today yields 123450 because all dots are dropped. Padding the string with zeros has a trap too: a lone "." would turn into "00" and pass as zero. Running Long.parseLong on the stripped digits first keeps the present rules about characters, and only the scale is then corrected.

Two kinds of input stay deliberately as they are. Digits without any dot are still taken as already scaled, so "1250" remains 1250; an entry box that sends bare digits probably depends on this, and reinterpreting them would multiply its amounts by a hundred. With zero decimals there is no fraction to place, and a dot there may well be a grouping mark, so "1.234" remains 1234. Both cases return before any scaling takes place.

One side effect deserves a mention. The decimals count is now read while parsing, and it comes from Integer.parseInt on the first configured part. If that part is not a number, a dotted amount that was accepted before is now refused, because the exception lands in the same catch. I think that is acceptable, since such a field has no meaningful scale, and text without a dot never reaches that lookup. The cart code takes its displayed amounts and decimals from this field, and those calls are not affected; values already stored keep their meaning as well. The header comment says that input is stored by dropping every dot, so it has to be reworded.

A test with two decimals should pin "12.5", "12." and "12.500" to 1250, 1200 and 1250, and "-0.5" to -50, since the sign must survive a zero whole part. It should check that "12.505", "." and "92233720368547758.1" are refused, the last because it overflows when scaled. It should also hold "12.50", "1250" and "1.234.50" at 1250, 1250 and 123450, and "1.234" with zero decimals at 1234, so that the unchanged cases stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a numeric field whose value is a LongValue holding a scaled integer. Up to five strings
- * configure it: decimals, prefix, suffix, and an alternative prefix and suffix. Input is stored by
- * dropping every dot and parsing the rest as a long. Display reverses this with
- * TextUtils2.formatScaled using the decimals count. asText then wraps the number in a prefix and a
+ * configure it: decimals, prefix, suffix, and an alternative prefix and suffix. Input with a dot is
+ * scaled to the decimals count, and refused when its fraction does not fit. Input without a dot is
+ * taken as already scaled, and with zero decimals any dots are simply dropped. Display reverses the
+ * scaling with TextUtils2.formatScaled. asText then wraps the number in a prefix and a
  * suffix, choosing the alternatives when the number is at most 1. The configuration is read and
  * written as a count followed by the items.
  */
@@ -12,6 +13,7 @@
 import app.util.TextUtils2;
 import contact.ListSerializer;
 import app.util.StringUtils;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class UnitField extends BaseField implements StringArrayProvider
@@ -126,6 +128,28 @@
     return Integer.parseInt((parts.length > 0 && parts[0].length() != 0) ? parts[0] : "0");
   }
 
+  // Turns typed text into the scaled long that this field stores. Throws NumberFormatException for
+  // non-numeric text and ArithmeticException when the amount cannot be held exactly.
+  private long toScaled(String s)
+  {
+    // Parsing the bare digits first rejects everything but digits, a sign and dots.
+    long digits = Long.parseLong(s.replace(".", ""));
+    int dot = s.lastIndexOf('.');
+    // Without a dot the digits count as already scaled, so "1250" means 12.50 with two decimals.
+    if (dot < 0)
+      return digits;
+
+    int decimals = getDecimals();
+    // There is no fraction to place here, so dots are only separators.
+    if (decimals <= 0)
+      return digits;
+
+    // The last dot is the decimal point; any earlier ones are separators. With two decimals "12.5"
+    // gives 1250 and "12.500" gives 1250, while "12.505" is refused.
+    int typedDecimals = s.length() - dot - 1;
+    return BigDecimal.valueOf(digits, typedDecimals).movePointRight(decimals).longValueExact();
+  }
+
   public String getPrefix()
   {
     String suffix = (parts.length > 1) ? parts[1] : null;
@@ -143,10 +167,9 @@
   {
     try
     {
-      // Every dot is removed before parsing, so "12.50" is stored as the long 1250. Any other
-      // non-numeric text, commas included, is rejected.
-      String cleaned = s.replace(".", "");
-      long v = Long.parseLong(cleaned);
+      // With two decimals both "12.50" and "12.5" are stored as the long 1250. Non-numeric text,
+      // commas included, is rejected, and so is a fraction too fine for the field.
+      long v = toScaled(s);
       return new LongValue(v);
     }
     catch (Exception e)
